InMobiSdkHelper always tells the InMobi SDK that GDPR consent is available, whatever the user actually answered. An app that asks its users has no way to pass a refusal on, or to say whether GDPR applies or supply an IAB consent string. Let the app hand over the user's answer, either before the SDK starts or while it is running, and make sure that creating further ads does not undo it. The app should also be able to read back the answer it supplied. Apps that supply nothing must get exactly what they get today.

The need comes from one line in init. It builds a JSONObject and puts "gdpr_consent_available" into it with the literal value true, then passes that object to InMobiSdk.init. Neither parameter of init, context and token, says anything about consent, so the value cannot depend on what the user chose. The KDoc of init states this openly: the SDK starts with a consent object marked as available.

Take an app whose user has just refused. It calls init(context, "abc"), and the SDK receives {"gdpr_consent_available":true}. A user who agreed produces exactly the same object. The app also cannot say whether GDPR applies to this user at all, and it cannot forward an IAB consent string if its consent dialog produced one. The helper is the place that builds the consent object, so the missing input belongs here.

The obvious small step is another parameter on init. I decide against it because of who calls init. InMobiBannerAd and InMobiNativeAdapter both call InMobiSdkHelper.init themselves, with the token from their ConsentToken, and they know nothing about the user's answer. A parameter with a default would compile, but those calls would fall back to the default and send true again. The answer therefore has to be stored in the helper, where every init call can find it.

That storage matters for a second reason. init has no guard against running twice, and its KDoc says that a second call starts the SDK again. If the app's answer went to the SDK only once, the next banner would call init and replace the refusal with true. When init reads the stored answer each time, a repeated start sends the same consent as before, so the existing restart behaviour can remain as it is.

ConsentToken looks like a candidate because of its name, but I do not want the answer there. It carries a token and an enabled flag, and it belongs to a single ad. Consent belongs to the user and to the whole SDK. Two ads holding different values would leave the result to whichever was created last. A separate class, GdprConsent, with the fields granted, applies and consentString keeps the two ideas apart.

Only granted is required in GdprConsent. The other two fields are nullable and default to null, because an app may honestly not know them. applies is a Boolean? instead of a Boolean, since treating "unknown" as "does not apply" would be a false statement to the SDK. When applies is null, the "gdpr" key is left out altogether. When it is known, it is written as "1" or "0", which is the string form that the InMobi SDK documents for that key.

The consent string gets similar treatment: null and the empty string both leave out "gdpr_consent". An empty string carries no consent information, and a consent dialog that has not finished could plausibly return one. I do not validate the string any further, because the helper has no business judging the IAB format and the SDK is the party that reads it.

An answer can also change while the app is running, for example from a settings screen. Waiting for the next init would leave the old value in force until another ad happens to be created. So setGdprConsent stores the value and, if initialized is true, passes it on immediately through InMobiSdk.updateGDPRConsent. Before a successful init there is nothing running to update, so storing it is enough. That method probably arrived together with the init overload that takes a consent object, but it is worth confirming against the SDK version the project bundles.

Both paths must send the same kind of object, so the JSON is built in one private function, buildConsentObject, used by init and by setGdprConsent. It keeps the existing handling of JSONException, which prints the stack trace and continues. The three key names become constants at the top of the object, and the value of the existing key is unchanged.

With the new lines, setGdprConsent(GdprConsent(false, true)) followed by init(context, "abc") sends {"gdpr_consent_available":false,"gdpr":"1"}. If the app later calls setGdprConsent(GdprConsent(true, true, "xyz")), the running SDK gets all three keys, with true, "1" and "xyz". A banner created after that calls init again and sends those same three values, not the bare true.

The default needs care. An app that never calls setGdprConsent has null stored, and buildConsentObject(null) writes true for the first key and nothing else. That is precisely the object sent today. One could argue that false would be the better default, but switching it would change the ads served in every existing app without anyone choosing it. I keep true and state it in the KDoc, so that it is a documented default and no longer a hidden one.

I make the parameter of setGdprConsent non-null. Allowing null would raise the question of what "forget the answer" means for an SDK that is already running, and going back to true after a refusal would be a poor reading of it. An app that wants to withdraw consent passes granted = false. getGdprConsent returns null only while nothing has been supplied, which lets a settings screen distinguish "not asked yet" from "refused".

On threading, initialized is a plain var today, and the new field follows it. If setGdprConsent ran on another thread while init was between starting the SDK and setting the flag, the new answer would be stored but would not reach the SDK until the next init. Ads are probably created on the main thread, so I state the expectation in the KDoc and avoid holding a lock while the SDK starts.

A test should pin down the consent object that reaches the SDK. The cases are: no answer supplied, which gives only the true value; a refusal set before init; a change after init, which must be forwarded at once; and a second init after a refusal, which must still send false. It should also check that a null applies and an empty consentString add no keys, and that setting an answer before init does not call the SDK. The comments on the file and on init need new wording too, because the consent value now depends on what the app supplied.

@@ -2,7 +2,8 @@
  * Connects the InMobi SDK to the app's ad framework. The adapter object maps ad type codes to the
  * ids 141 to 144 and builds the matching ad class for each id. Every ad gets a ConsentToken built
  * from the options given or from the stored app key. init starts the SDK once a non-empty token is
- * supplied and records that it ran.
+ * supplied and records that it ran. The app can hand over the user's GDPR consent at any time: init
+ * sends it along, and a later change is passed to the running SDK.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 
 object InMobiSdkHelper {
 
+    // Keys that the InMobi SDK reads from the consent object.
+    private const val KEY_CONSENT_AVAILABLE = "gdpr_consent_available"
+    private const val KEY_GDPR_APPLIES = "gdpr"
+    private const val KEY_CONSENT_STRING = "gdpr_consent"
+
     /**
      * Carries a token alongside the enabled flag held by AdOptions.
      */
@@ -23,6 +29,19 @@
         AdOptions(enabled) {
         val token: String? = token
     }
+
+    /**
+     * The user's answer to the GDPR consent question, as the app collected it. The two optional
+     * values are sent to the SDK only when they are known.
+     */
+    class GdprConsent(
+        /** True if the user has given consent. */
+        val granted: Boolean,
+        /** Whether GDPR applies to the user, or null if the app cannot tell. */
+        val applies: Boolean? = null,
+        /** The consent string in IAB format, or null if the app has none. */
+        val consentString: String? = null
+    )
 
     val adapter: AdAdapterFactory = object : AdAdapterFactory {
         private var unitId: String? = null
@@ -112,6 +131,11 @@
     }
 
     private var initialized: Boolean = false
+    /**
+     * The answer last given to setGdprConsent, or null if there was none. It is kept because every
+     * init call sends a consent object again.
+     */
+    private var userConsent: GdprConsent? = null
     private val TAG = InMobiSdkHelper::class.java.name
     /**
      * Evaluated once, when the object is first used, so later changes to the debug setting or the
@@ -125,31 +149,67 @@
 
     /**
      * A null or empty token returns false and leaves the SDK untouched. Otherwise the SDK starts
-     * with a consent object marked as available and the flag is set; a second call starts it
-     * again.
+     * with the consent stored by setGdprConsent and the flag is set; a second call starts it
+     * again with the consent stored by then. If the app has supplied no consent, it is reported
+     * as available.
      */
     fun init(context: Context, token: String?): Boolean {
         if (token.isNullOrEmpty()) {
             return false
         }
+        InMobiSdk.init(context, token, buildConsentObject(userConsent))
+        if (debugLogging) {
+            InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG)
+        }
+        initialized = true
+        return true
+    }
+
+    /**
+     * Reports whether init has succeeded at least once; nothing clears the flag.
+     */
+    fun isInitialized(): Boolean {
+        return initialized
+    }
+
+    /**
+     * Stores the user's consent for every later init call, and passes it on at once if the SDK is
+     * already running. To withdraw consent, supply an answer whose granted value is false.
+     * Call this on the thread that creates the ads.
+     */
+    fun setGdprConsent(consent: GdprConsent) {
+        userConsent = consent
+        if (initialized) {
+            InMobiSdk.updateGDPRConsent(buildConsentObject(consent))
+        }
+    }
+
+    /**
+     * Returns the consent stored last, or null if the app has not supplied any.
+     */
+    fun getGdprConsent(): GdprConsent? {
+        return userConsent
+    }
+
+    /**
+     * Builds the object the SDK expects. Without an answer from the app it only marks consent as
+     * available; values the app does not know are left out.
+     */
+    private fun buildConsentObject(consent: GdprConsent?): JSONObject {
         val consentObject = JSONObject()
+        val applies = consent?.applies
+        val consentString = consent?.consentString
         try {
-            consentObject.put("gdpr_consent_available", true)
+            consentObject.put(KEY_CONSENT_AVAILABLE, consent?.granted ?: true)
+            if (applies != null) {
+                consentObject.put(KEY_GDPR_APPLIES, if (applies) "1" else "0")
+            }
+            if (!consentString.isNullOrEmpty()) {
+                consentObject.put(KEY_CONSENT_STRING, consentString)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        InMobiSdk.init(context, token, consentObject)
-        if (debugLogging) {
-            InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG)
-        }
-        initialized = true
-        return true
-    }
-
-    /**
-     * Reports whether init has succeeded at least once; nothing clears the flag.
-     */
-    fun isInitialized(): Boolean {
-        return initialized
+        return consentObject
     }
 }
